The map tab ignores right-to-left locales. The filter drawer is always on the right, which is the start side for an Arabic or Hebrew user, and both the drawer's content and the map screen are always laid out left to right. The drawer should appear on the end side in either layout direction, with its content and the map screen following the surrounding direction. Left-to-right users should see no difference.

ModalNavigationDrawer has no parameter for the side it opens from: it always uses the start side of the layout direction it is composed in. The present code works around this by providing LayoutDirection.Rtl around the drawer, so that start means right, and then providing LayoutDirection.Ltr again inside drawerContent and around CoreContent. All three values are constants, and nothing reads the direction that was in force before the override. The trick is therefore correct only when the surrounding direction happens to be Ltr.

Two inputs show the difference. With a surrounding direction of Ltr, the drawer is composed in Rtl and sits on the right, and TrackMapDrawer and CoreContent get Ltr, which is what the user expects. With a surrounding direction of Rtl, the present lines produce exactly the same layout: the drawer is still on the right, which is now the start side, and both children are forced to Ltr, so their rows and paddings run against the rest of the app. Under the new lines, the Ltr case resolves to the same three values as before. In the Rtl case the drawer is composed in Ltr and sits on the left, which is the end side, while both children get Rtl.

I read LocalLayoutDirection.current into screenDirection inside Surface, before the outer provider. The position matters, because a read inside the outer provider would return the flipped value and hand the wrong direction to the children. The outer provider then takes the opposite direction, and the two inner providers restore screenDirection. A smaller fix would flip only the outer provider and keep Ltr for the children, but that would move the drawer to the left while the content still ignored the locale. Dropping the inner providers is not possible either, because the children would then inherit the flipped direction and be mirrored for everyone.

The flip itself goes into a small private extension on LayoutDirection, written as a when over both enum values. I prefer this to an if with a fallback, because the mapping is then stated in full and the provider line reads as what it means. The existing comment about Rtl and Ltr becomes false, so it has to describe the relative directions instead. The gesture rule does not need to change, since gesturesEnabled depends only on mapCoreUiState.isOpen and not on the side.

A UI test should compose MapTabContent under each direction, open the drawer and check which edge it is aligned to: right for Ltr and left for Rtl. It should also check that the drawer's content sees the surrounding direction, because that is the part that a fix to the outer provider alone would miss. CoreContent probably places its menu button relative to the end side, in which case the button moves along with the drawer. It still has to be checked that TrackMapDrawer and TrackMapView look right in Rtl, as neither has been composed that way from here.

@@ -56,20 +56,26 @@
     }
 
     Surface {
-        // Rtl puts the drawer on the end side; drawer and content switch back to Ltr
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // The direction of the surrounding UI. It is read here because the provider below
+        // overrides it for everything inside.
+        val screenDirection = LocalLayoutDirection.current
+
+        // ModalNavigationDrawer always opens from the start side, so the opposite direction puts
+        // it on the screen's end side: right in Ltr, left in Rtl. Drawer and content switch back
+        // to the screen's own direction.
+        CompositionLocalProvider(LocalLayoutDirection provides screenDirection.opposite()) {
             // Gestures are enabled only while the drawer is open, so a swipe can close it but
             // cannot open it; the menu button is the only way to open it.
             ModalNavigationDrawer(
                 gesturesEnabled = mapCoreUiState.isOpen,
                 drawerState = mapCoreUiState,
                 drawerContent = {
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    CompositionLocalProvider(LocalLayoutDirection provides screenDirection) {
                         TrackMapDrawer(model = model)
                     }
                 }
             ) {
-                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                CompositionLocalProvider(LocalLayoutDirection provides screenDirection) {
                     CoreContent(mapCoreUiState, tripReportModel = model)
                 }
             }
@@ -102,6 +108,12 @@
     }
 }
 
+// Swaps the start and end sides of a layout
+private fun LayoutDirection.opposite(): LayoutDirection = when (this) {
+    LayoutDirection.Ltr -> LayoutDirection.Rtl
+    LayoutDirection.Rtl -> LayoutDirection.Ltr
+}
+
 // Round badge showing the map icon
 internal val mapTabIcon: @Composable () -> Unit = {
     Box(
